The bus line overlay draws the whole line in one uniform style, so a rider who only travels between two of its stations cannot see which part of the line is theirs. Let the owner of the overlay name two stations by their position in the line and have the stretch between them stand out on top of the normal line. Either order of the two should work, and positions that do not fit the line should highlight nothing. Setting another line must forget the stretch. Without a chosen stretch, the map must look as it does today.

Right now getOverlayOptions ends by putting every station location into a single PolylineOptions with nothing set on it but the points. With two or more stations that is the one and only line on the map. The overlay's only input besides the map is setData, which takes the BusLineResult and stores it. So an owner that knows a person gets on at one station and off at another has no way to say so, and the stretch that matters looks exactly like the rest of the line.

What I need is already at hand at the end of that method. The points list holds one location per station, in station order, so a station's position in the line is also its position in points. A ride between two stations is therefore a contiguous part of that list. I can draw it as a second polyline with its own colour and width, and the full line and the markers can stay exactly as they are built now.

One other way would be to split the full line into three pieces: before, ride and after. I don't like it, because the pieces at the ends can shrink to a single point, which is the case the existing size check is there to avoid, and the default drawing would have to branch as well. Laying a second line over the first keeps the default path untouched. I add it after the full line so it should come out on top, and I give it a width of 10 in opaque red. The SDK's default line is probably thinner, so the highlight should still be recognisable if the drawing order ever turns out differently. I leave the z-index alone, since raising it might push the line over the station markers.

For the input I take two station positions in a setRide method. Positions fit because the overlay already identifies stations by index. Passing BusStation objects would mean searching the list for them, and on a loop line the same stop could well turn up twice. People also think of a ride in both directions, and the highlighted stretch is the same either way, so I sort the two numbers with Math.min and Math.max when they are stored. After that the drawing code only ever deals with a start that is not greater than the end.

Bad positions need a rule. Throwing would be possible, but this class tends to do nothing when it has nothing useful to draw: a line with one station simply gets no polyline. I follow that and check at drawing time that the start is not negative, that the end is below the number of points and that the start is less than the end. The last condition also covers choosing the same station twice, which would leave a one-point line. The unset state is -1 for both ends, so it fails the first condition with no separate flag.

The ride has to be tied to the line it was chosen on. Positions 1 and 3 mean something else entirely on another bus line, and they would often still be in range, so the check at drawing time would not catch them. BusLineSearchDemo constructs the overlay with a map and hands it a result through setData, and it may well reuse the same overlay for several searches. So setData now drops the ride through a small clearRide method, which the owner can also call to go back to the plain line. The consequence is an order to follow: first the data, then the ride, and I say so in the comment on setRide.

Take a line with five stations. Under the present code it yields five markers and one polyline, six options. With setRide(3, 1) the stored ends become 1 and 3, the sublist from 1 up to but not including 4 holds the locations of stations 1, 2 and 3, and the list grows to seven options with the ride last. With setRide(2, 9) the end of 9 is not below 5, so the result is the same six options as today. The same holds when setRide is never called, which is how BusLineSearchDemo uses the class.

Like setData, setRide only stores its values, so the owner has to place the overlay on the map again before anything changes. I correct the header comment, which speaks of one polyline and of setData only storing the result. BaseOverlay probably clears what it placed earlier when it adds again or offers a call for that; this still has to be checked, because otherwise an old highlight would linger.

A test should pin down the number of options and the points of the last one. Useful cases are no ride, a ride given in both orders, a ride over the whole line from first to last station, equal positions, a negative position, an end equal to the station count, and a ride followed by setData, which must give the plain line again. The end equal to the count is the most telling one, since being off by one there would make subList throw.

@@ -1,7 +1,8 @@
 /*
  * getOverlayOptions turns the stored BusLineResult into marker options, each carrying its station
- * index, plus one polyline. BaseOverlay.addToMap places them, and onMarkerClick reads the index
- * back to find the station. setData only stores the result, so addToMap must be called again for
+ * index, plus one polyline, and a second polyline when a ride is set. BaseOverlay.addToMap places
+ * them, and onMarkerClick reads the index back to find the station. setData stores the result and
+ * drops the ride, setRide only stores the ride, so addToMap must be called again after either for
  * the map to change.
  */
 package com.selsatec.medicalbaby.map;
@@ -25,11 +26,20 @@
 
 /**
  * The bus line overlay of BusLineSearchDemo: one marker per station and a line through the
- * stations of the line set with setData. A tap on a station marker centers the map on it.
+ * stations of the line set with setData. A tap on a station marker centers the map on it. The
+ * stretch between two stations can be highlighted with setRide.
  */
 public class BusLineOverlay extends BaseOverlay {
 
+    private static final int NO_STATION = -1;
+    // Opaque red, and wide enough to stand out from the full line.
+    private static final int RIDE_COLOR = 0xFFFF0000;
+    private static final int RIDE_WIDTH = 10;
+
     private BusLineResult busLineResult = null;
+    // Station indexes of the highlighted stretch, rideStart never greater than rideEnd.
+    private int rideStart = NO_STATION;
+    private int rideEnd = NO_STATION;
 
     public BusLineOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -37,6 +47,30 @@
 
     public void setData(BusLineResult result) {
         this.busLineResult = result;
+        // The indexes of a ride only mean something on the line they were chosen for.
+        clearRide();
+    }
+
+    /**
+     * Highlights the stretch between two stations, given by their index in the line and in either
+     * order. Call it after setData, which drops the ride. Nothing is highlighted when the indexes
+     * are equal or when one of them is not a station of the line.
+     */
+    public void setRide(int fromIndex, int toIndex) {
+        rideStart = Math.min(fromIndex, toIndex);
+        rideEnd = Math.max(fromIndex, toIndex);
+    }
+
+    /**
+     * Goes back to the plain line without a highlighted stretch.
+     */
+    public void clearRide() {
+        rideStart = NO_STATION;
+        rideEnd = NO_STATION;
+    }
+
+    private boolean isRideOnLine(int stationCount) {
+        return rideStart >= 0 && rideEnd < stationCount && rideStart < rideEnd;
     }
 
     @Override
@@ -58,9 +92,16 @@
             points.add(station.getLocation());
         }
         // A polyline needs at least two points, so a one-station line shows only its marker. For
-        // example, 3 stations give 3 markers and 1 polyline, 4 options in all.
+        // example, 3 stations give 3 markers and 1 polyline, 4 options in all without a ride.
         if (points.size() >= 2) {
             overlayList.add(new PolylineOptions().points(points));
+        }
+        // points has one entry per station, so station indexes select the ride directly. It is
+        // added after the full line to lie on top of it.
+        if (isRideOnLine(points.size())) {
+            List<LatLng> ridePoints = new ArrayList<LatLng>(points.subList(rideStart, rideEnd + 1));
+            overlayList.add(new PolylineOptions()
+                    .color(RIDE_COLOR).width(RIDE_WIDTH).points(ridePoints));
         }
         return overlayList;
     }
